In the OPML save screen, the code that hands the chosen path back to the caller is written out twice: once for a new file and once for OK on the "file exists" dialog. The two alert dialogs also each repeat the same icon, title, message and OK button setup. A later change to the result or to the look of the alerts could easily reach one copy and miss the other. Each of these should be spelled out in one place only. Users and calling screens must notice no difference: same dialogs, same buttons, same returned result.

The screen can finish successfully in two ways. Either the chosen target raises no question and the path goes straight back, or the user presses OK on the dialog for DIALOG_EXIST and restoreListener sends the path back. Both do the same four things: create an empty Intent, put mFilePath under KEY_FILENMAE, call setResult with RESULT_OK, and finish. The statements are identical apart from indentation.

That block is the contract with the rest of the program. ChannelActivity takes the string under KEY_FILENMAE and hands it to startExportOPML, so the key and the value matter on both routes. If someone later adds a second extra or changes the result in the direct branch, nothing reminds them that the confirmation route needs the same treatment. The slip would show up only when a user overwrites an existing export, which is probably the less exercised route. Nothing is wrong with the result today; the weakness is that two copies have to be kept in step by hand.

The dialogs have the same trouble on a smaller scale. The DIALOG_EXIST and DIALOG_EMPTY cases each start a builder on the activity, set alert_dialog_icon_attention, set the alert title, resolve a message string and attach an OK button. What really differs is the message, the listener behind OK, and the fact that the exist dialog also has a Cancel button and is not cancelable. Those differences are hard to pick out because the shared calls surround them, and the setCancelable call is split across two lines.

I give each repeated piece one private method. finishWithFilePath holds the four result statements, and both restoreListener and the direct branch call it. newOpmlAlertBuilder takes a message id and the OK listener and returns a builder with the common parts already set. I have it return the builder and not a finished dialog, because the exist case still has to add Cancel and setCancelable(false) before create is called. Returning a dialog would force flags or nullable parameters onto the method just to cover one case.

There is a shortcut that adds no method for the result: the direct branch could call restoreListener.onClick with dummy arguments. I reject that, since it pretends a button was pressed and ties the plain route to a dialog callback. I also consider passing the path as an argument to finishWithFilePath. The listener, however, receives only the dialog and the button index, so it would have to read mFilePath anyway, and the direct branch already puts mFilePath in the extra. Reading the field inside the method keeps the source of the value exactly as it is on both routes.

Take mFilePath holding "/mnt/sdcard/feeds.opml". Under the present lines, the direct branch returns RESULT_OK with "/mnt/sdcard/feeds.opml" under KEY_FILENMAE and closes the screen. If the exist dialog is up and the user presses OK, the listener builds a second, equal Intent and does the same. Under the new lines both calls land in finishWithFilePath, which puts the same string under the same key, sets the same code and finishes. The receiving screen gets the same result in either case.

For the dialogs, an id of DIALOG_EXIST gives today an alert with the opml_file_exist message, OK wired to restoreListener, Cancel wired to inputListener, and cancelable switched off. With the shared builder the first two come from the arguments and the last two are chained on afterwards, so the finished dialog has the same parts. For DIALOG_EMPTY the result is the opml_file_empty message with a single OK wired to inputListener. The cancelable setting must not slip into the shared method, because the empty dialog never sets it and would otherwise stop responding to the back key. Any other id still falls to the default case, which builds nothing.

Inside the anonymous listener, the unqualified call to finishWithFilePath resolves to the enclosing activity, because OnClickListener has no method of that name. Within the new methods the activity is simply this, so the qualified OpmlFileSaveActivity.this is no longer needed. Both methods are private, so nothing is offered to other classes, and KEY_FILENMAE keeps its name and its odd spelling since other screens use it.

One comment has to move with the code. The note above mFilePath says that restoreListener reads the field, which stops being accurate once the read happens in finishWithFilePath. I reword it to name the new reader. I leave the field static; changing its lifetime is a separate question with its own consequences and does not belong in a tidy-up.

A test should pin the two routes against each other: a fresh name and a confirmed existing name should both end with RESULT_OK and the full path under KEY_FILENMAE. It is also worth asserting that the exist dialog offers both OK and Cancel and cannot be dismissed with back, while the empty dialog has only OK and can be. Those are the details that sharing the builder could blur.

@@ -133,10 +133,7 @@
     DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog,
                 int which) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_FILENMAE, mFilePath);
-            OpmlFileSaveActivity.this.setResult(RESULT_OK, intent);
-            OpmlFileSaveActivity.this.finish();
+            finishWithFilePath();
         }
     };
 
@@ -145,25 +142,13 @@
         switch (id) {
             case DIALOG_EXIST:
                 // Not cancelable, so the user has to choose one of the two buttons.
-                dialog = new AlertDialog.Builder(
-                        OpmlFileSaveActivity.this)
-                        .setIcon(R.drawable.alert_dialog_icon_attention)
-                        .setTitle(R.string.alert)
-                        .setMessage(getString(R.string.opml_file_exist))
-                        .setPositiveButton(getString(R.string.ok),
-                                restoreListener)
-                        .setNegativeButton(getString(R.string.cancel),
-                                inputListener).setCancelable(
-                                false).create();
+                dialog = newOpmlAlertBuilder(R.string.opml_file_exist, restoreListener)
+                        .setNegativeButton(getString(R.string.cancel), inputListener)
+                        .setCancelable(false)
+                        .create();
                 break;
             case DIALOG_EMPTY:
-                dialog = new AlertDialog.Builder(
-                        OpmlFileSaveActivity.this)
-                        .setIcon(R.drawable.alert_dialog_icon_attention)
-                        .setTitle(R.string.alert)
-                        .setMessage(getString(R.string.opml_file_empty))
-                        .setPositiveButton(getString(R.string.ok),
-                                inputListener).create();
+                dialog = newOpmlAlertBuilder(R.string.opml_file_empty, inputListener).create();
                 break;
             default:
                 break;
@@ -172,7 +157,8 @@
     }
 
     /**
-     * restoreListener reads the mFilePath that onDone writes here.
+     * onDone writes the chosen path here; finishWithFilePath reads it when the result goes back
+     * to the caller.
      */
     private static String mFilePath = "";
     private static String mFileName = "";
@@ -199,10 +185,7 @@
                 showDialog(DIALOG_EXIST);
             } else {
                 // OK return
-                Intent intent = new Intent();
-                intent.putExtra(KEY_FILENMAE, mFilePath);
-                OpmlFileSaveActivity.this.setResult(RESULT_OK, intent);
-                OpmlFileSaveActivity.this.finish();
+                finishWithFilePath();
             }
         }
     }
@@ -212,4 +195,27 @@
         // Every instance returns the same static wrapper.
         return mDialogWrapper;
     }
+
+    /**
+     * Hands mFilePath back to the caller under KEY_FILENMAE with RESULT_OK and closes the screen.
+     */
+    private void finishWithFilePath() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FILENMAE, mFilePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sets up what both alerts have in common: icon, title, message and the OK button. The caller
+     * adds anything further and creates the dialog.
+     */
+    private AlertDialog.Builder newOpmlAlertBuilder(int messageId,
+            DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_dialog_icon_attention)
+                .setTitle(R.string.alert)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.ok), okListener);
+    }
 }
